The door details state tracks each request in its own Async field, but nothing says whether the door is currently busy with something the user asked for. A screen that wants to hold back the unlock control while an unlock, a lock rule change, a resetEmer call or a restart is in flight has to inspect four fields itself and combine them with the permission flag. Please let the state report which of these commands are running, whether any is, and whether an unlock may be sent right now. Existing fields, defaults and permissions must keep their meaning.

The state keeps one Async field per network call, and that is the right raw material, but it stops there. unlockRequest, doorLockRuleRequest, resetEmerRequest and restartRequest sit among fields such as doorGuardsRequest and devicePortsRequest, and nothing separates requests that make the door act from requests that load data. The only ready-made answer about unlocking is canUnlockDoor, which the class comment calls a permission flag. It says whether the user is allowed to unlock, not whether this is a sensible moment to do it.

Two examples show the gap. Take a default state with doorLockRuleRequest set to Loading(). Today canUnlockDoor is true, and a screen that relies on it alone offers the unlock control while the rule request is still open. With the new properties, runningDoorCommands is a set holding only LOCK_RULE, isDoorCommandRunning is true and isUnlockAvailable is false. Now take a default state whose unlockRequest is Fail. No field is Loading, so runningDoorCommands is empty and isUnlockAvailable is true, which lets the user try again.

I want to derive these answers rather than store them. A stored busy flag would have to be set when each of the four requests starts and cleared on success and on failure, and one forgotten path would leave the control disabled. The Async fields already carry that information, so a getter that reads them cannot drift. A getter without a backing field also stays out of the constructor, so equality, copy and the component functions of the data class are unaffected.

I considered exposing only a Boolean. That would be enough to disable the unlock control, but a screen also needs to know which control should show progress. I also considered a single nullable running command, but the state does not prevent two requests from being Loading at once, and a single value would then have to hide one of them behind an arbitrary priority. A Set reports both, and isDoorCommandRunning is just a check that the set is not empty.

The list of commands belongs in an enum nested in the state, and each entry takes the property reference of the Async field that tracks it. The alternative is a when expression or a chain of four is Loading checks, where a new command is easy to add in one spot and miss in another. With the reference as a constructor parameter, an entry cannot exist without naming its field. The reverse is not enforced, because a new request field can still be added without an entry. Short comments above unlockRequest and restartRequest therefore point to DoorCommand.

Choosing the four commands needs some care. unlockRequest and restartRequest are both Async<JsonResult<String>>, and resetEmerRequest is Async<String>, and all three names describe an action. doorLockRuleRequest is also Async<String>, in contrast to the neighbouring unlockScheduleRequest, which is Async<Any>. It is probably the call that changes the rule, but that still has to be checked in the view model. If it turned out to load the rule, its entry should go, because otherwise unlocking would wait for a load. The Async<Any> requests and the two paired device lists stay out: a slow list of guards is no reason to block the door.

For the unlock answer I combine canUnlockDoor with the absence of any running command, not only of a running unlock. A rule change and an unlock both concern the lock, and a restarting device is a poor target for either, so waiting for the earlier command is the safer default. canUnlockDoor itself keeps its meaning and its default of true. A screen that hides the control for users without permission can go on reading that flag, and use isUnlockAvailable only for the enabled state.

The check has to be for Loading specifically. Every request starts as Uninitialized, so treating everything that is not yet complete as running would make a fresh screen look busy before the user has done anything. Success and Fail both mean the call is over, so neither counts. On a default state the set is therefore empty and isUnlockAvailable is true.

Compatibility is straightforward because no constructor property is renamed, retyped, reordered or given another default. HubOverviewFragment subscribes to UahDetailsViewState::resetEmerRequest by property reference, and that reference keeps its type. The new properties can be used with property references in the same way. Since Set equality is structural, two states with the same commands in flight yield equal values, so a subscriber that filters repeats is not woken by unrelated changes. Nothing is enforced by the state itself: screens have to read the new properties before the unlock control behaves differently.

Tests can build the state directly. They should pin down that the default state reports no running command and an available unlock, and that each of the four fields set to Loading yields exactly its own entry. Two fields in Loading should yield both entries, while Success and Fail should yield none. A Loading doorGuardsRequest must leave unlock available, and canUnlockDoor = false must make it unavailable even when nothing is running.

@@ -3,12 +3,14 @@
  * object. Each network call is tracked by its own Async field, which starts as Uninitialized and
  * moves through loading, success or failure. Loaded results sit beside those fields in plain
  * properties such as the device, guards, wiring configs, readers and lock statuses. Hub gate
- * layout flags and permission flags live alongside them to pick which controls show.
+ * layout flags and permission flags live alongside them to pick which controls show. Which door
+ * commands are still in flight is not stored, but derived from the Async fields that track them.
  */
 package com.ui.access.ui.device.details.uah
 
 import androidx.collection.ArrayMap
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.privovio.basebusiness.utils.LeaveUnlockState
@@ -35,6 +37,10 @@
  * -1 for doorState. canUnlockDoor is the only permission flag that defaults to true.
  * doorLockRuleType defaults to NotSupportDoorLockRuleType but is nullable, so readers must handle
  * null as well as that default.
+ *
+ * canUnlockDoor only says that the user is allowed to unlock. Whether an unlock may be sent at this
+ * moment is answered by isUnlockAvailable, which also waits for running door commands. The
+ * properties in the class body are computed on each read and take no part in equality or copying.
  */
 data class UahDetailsViewState(
     val device: Device? = null,
@@ -44,6 +50,7 @@
     val doorGuardsRequest: Async<Any> = Uninitialized,
     val devicePortsRequest: Async<Any> = Uninitialized,
     val unlockScheduleRequest: Async<Any> = Uninitialized,
+    // The next three requests are door commands, each with its entry in DoorCommand.
     val unlockRequest: Async<JsonResult<String>> = Uninitialized,
     val doorLockRuleRequest: Async<String> = Uninitialized,
     val resetEmerRequest: Async<String> = Uninitialized,
@@ -86,8 +93,45 @@
     val pairedProtectDevicesRequest: Async<List<ProtectDeviceInfo>> = Uninitialized,
     val pairedReadersRequest: Async<List<Device>> = Uninitialized,
 
+    // Also a door command, see DoorCommand.
     val restartRequest: Async<JsonResult<String>> = Uninitialized,
     val fetchDoubleBadgeInfoRequest: Async<Any> = Uninitialized,
     val doubleBadgeInfo: DoubleBadgeInfo? = null,
     val update: Boolean = false
-) : MvRxState
+) : MvRxState {
+
+    /**
+     * A request that makes the door or its device act, as opposed to one that only loads data for
+     * the screen. Each entry names the Async field that tracks it, so a command cannot be listed
+     * without saying where its progress is kept.
+     */
+    enum class DoorCommand(val request: (UahDetailsViewState) -> Async<*>) {
+        UNLOCK(UahDetailsViewState::unlockRequest),
+        LOCK_RULE(UahDetailsViewState::doorLockRuleRequest),
+        RESET_EMER(UahDetailsViewState::resetEmerRequest),
+        RESTART(UahDetailsViewState::restartRequest)
+    }
+
+    /**
+     * The door commands that were sent and have not finished yet. More than one can be in flight,
+     * so this is a set. A command that was never sent, succeeded or failed is not in it.
+     */
+    val runningDoorCommands: Set<DoorCommand>
+        get() = DoorCommand.values()
+            .filter { it.request(this) is Loading<*> }
+            .toSet()
+
+    /**
+     * True while at least one door command is in flight. Requests that only load data, such as
+     * doorGuardsRequest, do not count.
+     */
+    val isDoorCommandRunning: Boolean
+        get() = runningDoorCommands.isNotEmpty()
+
+    /**
+     * True when the user is allowed to unlock and no door command is in flight. A failed command
+     * does not block the next attempt.
+     */
+    val isUnlockAvailable: Boolean
+        get() = canUnlockDoor && !isDoorCommandRunning
+}
